The tilt summary says too little about sites that never connected. Their table rows stop after the status, so the result column has no text, and the short result repeats only the first site's feedback, hiding how every other site fared.

Every row should fill all columns, with "No result" for unconnected sites. The short result should cover all sites, giving each distinct outcome once with its number of sites, in arrival order. An unconnected site counts under its status text. A lone site shows its outcome without a count, and "No results" stays for an empty run.

The summary has two outputs that a user reads, the table and the short result, and both fall short once a run covers an unconnected site. The table leaves a gap for sites that did not connect, and the short result looks at one site only. I treat them as one problem, because both come down to how the outcome of a site is put into words.

In the table, a connected site goes through insertToolResults and gets its operational state and its feedback after the address. Every other site gets a single text after the address: "Login failed", "Reserved" or "Unreachable". The existing comment admits the consequence, two cells against three columns. What ToolSummaryTable does with a short row is still to be checked. It probably leaves the cell blank or the row ragged, and in neither case does it tell the user anything.

A blank result cell is ambiguous. It can mean that the tool ran and the site returned empty feedback, or that there was no connection to run over. The status column does hint at the answer, but a reader scanning the result column has to work it out. A plain "No result" in that cell settles it, and it also makes each row the same width whichever branch produced it.

I considered "Not configured" for that cell and decided against it. The class knows only that the site is not connected when the result is rendered. It does not know what state the tilt is in on the site, so a text about the tilt itself would claim too much. "No result" says exactly what the tool has to offer, and the reason stands in the cell beside it.

The short result is the more misleading of the two. It returns getFeedback() of element zero and ignores everything after it. Take three sites arriving in this order: site A connected with feedback "Done", site B not logged in, site C connected with feedback "Done". Today the short result is "Done", which reads as if the whole run went well. With the new wording it is "Done (2 sites); Login failed (1 site)".

There is a second weakness in the same method: it never asks whether the first site is connected. If a lone site is reserved, the table says "Reserved" while the short result shows whatever feedback the result object holds, which is probably empty or null for a site the tool never talked to. I want both outputs to agree, so an unconnected site contributes its status text and its feedback is left out. For that lone reserved site the short result becomes "Reserved".

To keep them in agreement, the choice between the three status texts has to live in one place. I move it into getConnectionProblem, which both the row and the short result use. The order of the checks matters and stays as it is: login first, then reservation, then "Unreachable" as the fallback. A site that is both not logged in and reserved is still reported as "Login failed", and the comment explaining that moves along with the checks.

For several sites I could simply join one entry per site with its address. That loses nothing, but it grows with the number of sites and duplicates the table, which is where per-site detail belongs. A bare count of connected sites would be shorter, yet it would drop the feedback that the short result carries today. Grouping equal outcomes keeps the feedback text and stays compact when most sites answer alike.

Grouping needs a stable order, so I use a LinkedHashMap keyed by the outcome text. Results are stored in arrival order, and the map keeps each outcome where it first appeared. The first site's outcome therefore still opens the text, which is what a user of the current short result is used to seeing. A plain HashMap would make the order arbitrary and a test on it fragile. I separate the groups with a semicolon, since feedback may well contain commas of its own.

A single site gets no count. "Done (1 site)" would add noise to the simplest run, and returning the outcome alone means that a lone connected site gives exactly the feedback it gives now. An empty list still returns "No results". That text is close to the new cell text, but they appear in different outputs and mean different things, so I leave the existing one alone and give the cell text its own constant.

Feedback can perhaps be null. A lone connected site with null feedback returns null as before, and I do not change that. With several sites the map accepts a null key and the text would read "null (1 site)". That is not pretty, but it is no exception, and the table is handed the same null value already. Whether null ever occurs depends on FeedbackResult, and deciding on a substitute text belongs there if it does.

Anything that shows the short result will now receive a longer text for runs over several sites. If some other code compares it with a particular feedback string, that would have to be checked, though it looks like text meant for people. The class comment describes both the single status text and the first site's feedback, so it has to be brought in line. The connected row keeps its two cells from insertToolResults.

A test should pin down the row for each kind of unconnected site, with the status followed by "No result", and the precedence of a failed login over a reservation. For the short result it should cover no sites, one connected site, one unconnected site, and the three-site mix above. Two sites with the same feedback are worth a case as well, giving "Done (2 sites)", because that checks the grouping and the plural together.

@@ -2,19 +2,23 @@
  * Collects per-site results for the Configure Tilt tool and renders them as a summary table with
  * site, site status and result columns. Each result passed to updateResults is stored in arrival
  * order, and getResults turns each one into a row: connected sites show operational state and
- * feedback, and other sites a single status text. Each new per-site run uses a fresh
- * ConfigureTiltSingle, and the short result is the first site's feedback.
+ * feedback, and other sites a status text and a note that there is no result. Each new per-site
+ * run uses a fresh ConfigureTiltSingle. The short result is the outcome of a single site, or for
+ * several sites each distinct outcome with its number of sites.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureTiltImpl extends ToolImpl
 {
   private static final String COLUMN_RESULT = "Configure Tilt Result";
+  private static final String NO_SITE_RESULT = "No result";
   
   private List<FeedbackResult> myResults = new ArrayList<FeedbackResult>();
   
@@ -80,23 +84,16 @@
     List<String> values = new ArrayList<String>();
     values.add(result.getAddress());
     
-    // The checks run in this order, so a site that failed login is reported that way even if it is
-    // also reserved; rows for unconnected sites carry two cells against three columns.
+    // Every row fills all three columns; an unconnected site has no feedback to show, so its
+    // result cell says so.
     if (result.isConnected())
     {
       insertToolResults(values, result);
     
-    } else if (!result.isLoggedIn())
-    {
-      values.add("Login failed");
-      
-    } else if (result.isReserved())
-    {
-      values.add("Reserved");
-      
     } else
     {
-      values.add("Unreachable");
+      values.add(getConnectionProblem(result));
+      values.add(NO_SITE_RESULT);
     }
     
     table.addRow(values);
@@ -107,17 +104,71 @@
     values.add(result.getOperationalState());
     values.add(result.getFeedback());
   }
+  
+  private String getConnectionProblem(FeedbackResult result)
+  {
+    // The checks run in this order, so a site that failed login is reported that way even if it is
+    // also reserved.
+    if (!result.isLoggedIn())
+    {
+      return "Login failed";
+    }
+    
+    if (result.isReserved())
+    {
+      return "Reserved";
+    }
+    
+    return "Unreachable";
+  }
 
   @Override
   public String getShortResult()
   {
-    // Only the first stored result is summarized; with no results the fixed text is returned.
-    if (myResults.size() > 0)
+    if (myResults.isEmpty())
     {
-      return myResults.get(0).getFeedback();
+      return "No results";
     }
     
-    return "No results";
+    // A single site needs no count, so its outcome stands alone.
+    if (myResults.size() == 1)
+    {
+      return getOutcome(myResults.get(0));
+    }
+    
+    return summarizeOutcomes();
+  }
+  
+  private String getOutcome(FeedbackResult result)
+  {
+    return result.isConnected() ? result.getFeedback() : getConnectionProblem(result);
+  }
+  
+  private String summarizeOutcomes()
+  {
+    // Equal outcomes are counted together, in the order in which they first arrived.
+    Map<String, Integer> siteCounts = new LinkedHashMap<String, Integer>();
+    for (FeedbackResult result : myResults)
+    {
+      String outcome = getOutcome(result);
+      Integer count = siteCounts.get(outcome);
+      siteCounts.put(outcome, count == null ? 1 : count + 1);
+    }
+    
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : siteCounts.entrySet())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("; ");
+      }
+      
+      int count = entry.getValue();
+      summary.append(entry.getKey());
+      summary.append(" (").append(count).append(count == 1 ? " site)" : " sites)");
+    }
+    
+    return summary.toString();
   }
   
   @Override
